The lookup and formatting tests promise more than they check. The authentication test says every other code falls back to Unknown, but it tries only 500. The transfer test never checks which message an unmapped code shows. The Workflow test tries one unknown code. The time test says half a minute rounds up, but nothing just below the half is tried. A lookup that matched a neighbouring code, or a formatter that always rounded up, would still pass. Each test should pin the edges of the rule its name states.

Each test method here is named after a rule, but it checks that rule with about one sample. authenticationCodesMapToTheirTypesAndTheRestToUnknown checks three known codes and then only 500 for "the rest". transferCodesMapToTheirTypesAndMessages checks that 418 becomes ErrorType.Unknown. It never checks the text an unknown transfer error shows, even though it checks the texts for 401 and for TimeOutErrorWithRetry. workflowCodesComeFromTheProgressScreen checks one unknown code, 7. timeLeftIsRoundedToMinutesUpToAnHour checks 150 s, exactly 2.5 minutes, and expects "About 3 minutes left".

The weakness is that these samples sit where a faulty lookup would still succeed. Take an authentication lookup done by range or by nearest code instead of by exact match. 500 lies far from 401, 403 and 404, so it would still fall through to Unknown and the test would pass. 402 lies between two known codes and would expose that. The same goes for codes outside the HTTP range: 0 and -1 are what a missing or defaulted status usually looks like. The test name says they map to Unknown too, so they should be checked.

For the transfer errors I keep the existing 418 case and add -1 as a second unmapped code. I also add a check that an unmapped code's localized message is the same context.getString(R.string.unknown_error_description) the test already expects for a retryable timeout. Today a type lookup could return Unknown while getLocalizedMessage maps Unknown to some other resource, and no assertion would notice. The test name mentions messages, so the fallback message belongs in it. I build the exception the same way the 401 case does, through ErrorType.valueOf, so the path from code to text is covered end to end.

The file header says Workflow.valueOf returns null for unknown codes, unlike the error types. One positive unknown code does not show that the lookup handles negative values or the top of the int range, so I add -1 and Integer.MAX_VALUE. Both should give null. Integer is in java.lang, so no import is needed. I do not try code 1, because it may well be a real step of the progress screen and I do not want to guess its name.

The time test carries the most weight. 150 s giving "About 3 minutes left" is consistent with round-half-up, but it is just as consistent with always rounding up, or with ceil on seconds divided by 60. A case just below the half tells these apart. Under round-half-up, 149 s is 2.48 minutes, which rounds to 2 and should read "About 2 minutes left". Under ceil it would read "About 3 minutes left", and the new assertion would fail, as it should. I also add 3540 s, which is exactly 59 minutes. Under the rule the existing assertions imply, it reads "About 59 minutes left". That pins the minutes wording near the top of the range the test name promises, next to the existing 3600 s assertion for more_an_hour.

I keep these new time assertions as literal English strings, like the existing 150 s case. The file already assumes the default English resources for that phrasing, and I do not know the name of the format resource behind it. I avoid 3599 s: whether 59.98 minutes rounds to 60 and then becomes "more than an hour" or something else depends on the order of operations inside the formatter, and that is not stated anywhere. I also leave out durations between one hour and the two-day case, since nothing here states what they give.

I update the comment above the time assertions to describe the two new inputs. No existing assertion is removed or loosened. 80, 150, 3600 and two days keep their expected values, and 401, 503, 400, 20 and 418 keep theirs. Every new case uses a call that already appears in the file, in the same form: Type.valueOf(int), ErrorType.valueOf(int), Workflow.valueOf(int), the TransferErrorException constructor with getLocalizedMessage(context), and TimeRemainingFormatter.remainingTime(context, seconds).

If any new assertion fails, that is the point: it marks a real gap between the rule in the test's name and what the production lookup or formatter does. The fix then belongs in that enum or in the formatter, not in weakening the test.

@@ -33,6 +33,12 @@
         assertEquals(AuthenticationException.Type.CanNotRefreshToken, AuthenticationException.Type.valueOf(401));
         // 500 has no authentication type of its own, so it maps to Unknown.
         assertEquals(AuthenticationException.Type.Unknown, AuthenticationException.Type.valueOf(500));
+        // 402 sits between two known codes and must not be taken for either neighbour.
+        assertEquals(AuthenticationException.Type.Unknown, AuthenticationException.Type.valueOf(402));
+        // Codes that are not HTTP errors at all, such as a missing or defaulted status, fall back
+        // the same way.
+        assertEquals(AuthenticationException.Type.Unknown, AuthenticationException.Type.valueOf(0));
+        assertEquals(AuthenticationException.Type.Unknown, AuthenticationException.Type.valueOf(-1));
     }
 
     @Test
@@ -43,6 +49,10 @@
         // cancelled transfer.
         assertEquals(ErrorType.CancelledTransfer, ErrorType.valueOf(20));
         assertEquals(ErrorType.Unknown, ErrorType.valueOf(418));
+        assertEquals(ErrorType.Unknown, ErrorType.valueOf(-1));
+        // An unmapped code shows the generic unknown-error text, not the message of another type.
+        assertEquals(context.getString(R.string.unknown_error_description),
+                new TransferErrorException(ErrorType.valueOf(418)).getLocalizedMessage(context));
         // A 401 transfer error reads as an expired token that needs a new login.
         assertEquals(context.getString(R.string.token_expired_need_login),
                 new TransferErrorException(ErrorType.valueOf(401)).getLocalizedMessage(context));
@@ -56,14 +66,20 @@
         assertEquals(Workflow.Cancel, Workflow.valueOf(0));
         assertEquals(Workflow.Resume, Workflow.valueOf(2));
         assertNull(Workflow.valueOf(7));
+        // Negative codes and the top of the int range are unknown as well and also give null.
+        assertNull(Workflow.valueOf(-1));
+        assertNull(Workflow.valueOf(Integer.MAX_VALUE));
     }
 
     @Test
     public void timeLeftIsRoundedToMinutesUpToAnHour() {
         // 80 s reads as under a minute. 150 s, i.e. 2.5 minutes, reads as about 3, so a half
-        // rounds up. 3600 s, a full hour, already counts as more than an hour.
+        // rounds up, while 149 s, just under the half, rounds down to about 2. 3540 s, 59 whole
+        // minutes, still reads in minutes. 3600 s, a full hour, already counts as more than an hour.
         assertEquals(context.getString(R.string.less_a_minute), TimeRemainingFormatter.remainingTime(context, 80));
         assertEquals("About 3 minutes left", TimeRemainingFormatter.remainingTime(context, 150));
+        assertEquals("About 2 minutes left", TimeRemainingFormatter.remainingTime(context, 149));
+        assertEquals("About 59 minutes left", TimeRemainingFormatter.remainingTime(context, 3540));
         assertEquals(context.getString(R.string.more_an_hour), TimeRemainingFormatter.remainingTime(context, 3600));
         assertEquals("", TimeRemainingFormatter.remainingTime(context, 2 * 24 * 3600));
     }
